On the details form for a new link, going back leaves the screen at once, even when the user has already typed a link value. One stray tap on the toolbar arrow or the system back button throws that text away without warning, and long values are tedious to enter again.

Going back while the value field holds text that has not yet been added as a link should first ask whether to discard it. The user can then leave or stay with the text intact. With an empty or blank value, or one that was just added, going back should work without a question, as it does today.

The toolbar's navigation click listener calls activity?.onBackPressed() and nothing else. It does not look at the form, so a tap on the arrow leaves the screen whatever binding.fieldValue contains. The system back button ends in the same place, because the fragment registers no back handling of its own in the part of onCreateView that sets up the toolbar. The form exists to collect that value, so this is the one place where a careless back press costs the user real work.

The confirmation has to cover both ways out. If I put the check only in the toolbar listener, the system back button and the back gesture would still drop the text silently. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher catches both, because the default onBackPressed() of an androidx activity goes through that dispatcher. The toolbar listener can therefore stay exactly as it is. The hosting activity could override onBackPressed() and bypass the dispatcher; that is probably not the case, but it still has to be checked.

I register the callback with viewLifecycleOwner, the owner the addLink observer already uses. The callback then disappears with the view and cannot intercept back presses on a later screen. It stays enabled until the screen is left and decides at the moment of the press. Switching isEnabled on every text change would also work, but it needs a text watcher plus care around restored text, and reading the field once at the press gives the same answer with less state.

When there is nothing to lose, or the user confirms, the callback disables itself and calls activity?.onBackPressed() again. With isEnabled set to false, the dispatcher skips it and passes the press to whatever handled it before, most likely the navigation component. I prefer this to calling popBackStack() on the nav controller, because leaving then takes the same route as it does now and I do not have to assume what that route does.

The condition is that the value is not blank and differs from the last value that was added. Take a user who has typed "my-handle" and taps the arrow. Under the present lines onBackPressed() runs immediately and the form is gone. Under the new lines hasUnsavedValue() returns true, the dialog opens, and the text remains in the field unless the user chooses to discard it. If the field holds only two spaces, isNotBlank() is false, so the callback goes straight to leave() and the press behaves as it does now.

The comparison with submittedValue covers the time after a successful submission. The addLink observer navigates to the profile, and the form may still be on the back stack behind it, depending on how that action is defined. If the user comes back and the field has its text restored, asking whether to discard a link that already exists would be wrong. So the observer records the field's text just before it navigates. With "my-handle" recorded, going back from the same text asks nothing, while changing it to "my-handle-2" makes the question appear again. A plain boolean flag would have suppressed the question for that second value too.

submittedValue is an ordinary property, so it survives while the fragment instance sits on the back stack but not when the activity is recreated. In that case the worst outcome is one unnecessary question, which I accept rather than adding saved state for it. I also leave the title out of the condition. It may well be filled in from the navigation arguments, and then a title the user never touched would trigger the question. A user who has typed only a title therefore still leaves without being asked. If the view model ever fills the value field in advance, the question would appear for that text as well, so that should be checked.

The dialog needs its own cleanup. If the activity is recreated, or an addLink event arrives and navigation replaces the screen while the question is open, the dialog would outlive the view it refers to. I keep a reference in discardDialog and dismiss it in onDestroyView. Pressing back while the dialog is open simply closes it, which counts as staying. The negative button uses the platform's own cancel text and needs no listener.

The message and the discard label are constants in the fragment, so they are in English only. If the app is translated, they belong in its string resources, and moving them there is a simple follow-up. I use the appcompat AlertDialog because the fragment already relies on AppCompatActivity, so the dialog's theme requirements are met. Dependency injection is untouched: AppComponent still injects the same class through the same method.

Tests should pin down both exits separately, since a check in only one of them is the easiest mistake to make. With text in the value field, the arrow and the system back button should each show the dialog; cancelling should keep the screen and the text, and discarding should leave with a single press. An empty field and a field of spaces should leave without a dialog. One more case should deliver an addLink event, return to the form with the same text and confirm that back asks nothing. Recreating the activity with the dialog open should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Shows the details form for a new link using the navigation arguments, passes submit clicks to
  * AddNewLinkDetailsViewModel and shows its errors on the fields. Connection state and the main
  * colour come from the activity-scoped CommonViewModel. When the view model's addLink event
- * arrives unhandled, the screen navigates to the current user's profile.
+ * arrives unhandled, the screen navigates to the current user's profile. Going back while the
+ * value field holds text that has not been added as a link asks for confirmation first.
  */
 package com.talnefen.view.link.add
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,13 @@
 
     private lateinit var binding: FragmentAddNewLinkDetailsBinding
 
+    /**
+     * The value field's text when the last link was added. Going back with this same text loses
+     * nothing, so it needs no confirmation.
+     */
+    private var submittedValue: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun inject(component: AppComponent) = component.inject(this)
 
     override fun onCreateView(
@@ -61,6 +71,26 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.title = details.linkTitle
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // Handles the toolbar arrow as well as the system back button, since both go through the
+        // activity's dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedValue()) {
+                        confirmDiscard { leave() }
+                    } else {
+                        leave()
+                    }
+                }
+
+                // Once disabled, this callback is skipped and the press gets its usual handling.
+                private fun leave() {
+                    isEnabled = false
+                    activity?.onBackPressed()
+                }
+            }
+        )
 
         binding.fieldTitle.text = details.linkPropertyTitle
         binding.fieldValue.hint = details.linkContentHint
@@ -84,6 +114,7 @@
         // to an observer attached for a new view, does not repeat the navigation.
         viewModel.addLink.observe(viewLifecycleOwner) { event ->
             if (event?.contentIfNotHandled != null) {
+                submittedValue = binding.fieldValue.text.toString()
                 findNavController().navigate(
                     AddNewLinkDetailsFragmentDirections.actionToProfileFragment(SimpleUser.from(viewModel.currentUser))
                 )
@@ -92,4 +123,29 @@
         AnalyticsHelper.logScreenView("Add new link details", "AddNewLinkDetailsFragment")
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedValue(): Boolean {
+        val value = binding.fieldValue.text.toString()
+        return value.isNotBlank() && value != submittedValue
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard this link? The value you entered will be lost."
+        const val DISCARD_LABEL = "Discard"
+    }
 }
